The game model keeps every count, coordinate, fee, clock time and age as raw text. Each screen that needs a number has to parse it, and Integer.parseInt or Double.parseDouble throw on null, blank or space-padded values. The group start times also sort wrongly as plain strings, so "10:15" comes before "9:30".

The model should offer safe typed readings of these values. Anything unusable should read as "no value" rather than throwing, and games should be orderable by their real start time. Stored strings, the JSON shape and the existing getters and setters must not change.

Today the class is a plain bag of package-private String fields plus one boolean. Every getter hands back the stored text untouched. The class comments already spell out the traps this creates. Integer.parseInt on "", null or "10 " throws NumberFormatException. Double.parseDouble throws on malformed coordinates. String ordering of grp_start_time puts "10:15" before "9:30". The rent fee is only meaningful once someone converts it. The model knows which fields carry numbers, yet it leaves every caller to rediscover that, each with its own try/catch or none at all.

The values come from server JSON through optString, so an absent key arrives as an empty string rather than null. That is exactly the case the comments say makes parseInt throw. Callers that compute anything from no_of_player, max_player, coordinates or ages therefore need defensive parsing everywhere. The fix belongs here, next to the fields, where the meaning of each value is defined once.

I do not want to change the types of the fields or what the existing getters return. Gson maps these fields by name, so retyping them would change how JSON is read and written. Text like "10 " or "" would then fail deserialization instead of sitting harmlessly in a String. Callers also pass getDescription, getDate and the others straight into setText and intent extras and expect Strings. So the plain getters and setters stay exactly as they are, and the typed view sits beside them as read-only methods that parse on demand.

For the return types I use boxed Integer, Double and BigDecimal, with null meaning "not a usable value". That mirrors the String getters, which already return null for unset fields. It also avoids sentinels like -1 or 0, which could be real values for a count or a coordinate. The rent fee becomes a BigDecimal rather than a double, so "12.50" keeps scale 2 and no binary rounding creeps into money. That matches the existing comment about the trailing zero.

Counts share one private helper. It trims the text, returns null for null or blank, catches NumberFormatException from Integer.valueOf, and then rejects negatives, since a negative player count, age or hour count is not meaningful. The same helper serves no_of_teams, no_of_player, max_player, noof_extra_players, notify_hour, reminder_hour, age_from and age_to. For example, no_of_player set to "10 " still comes back as "10 " from getNo_of_player, while getNoOfPlayerCount returns 10. With "" both give what they give now for the String getter, and the count reader gives null instead of an exception.

Coordinates go through a helper that trims and parses with Double.parseDouble inside a try. It then rejects NaN and infinities, which parseDouble happily accepts as text, and anything outside ±90 for lattitude or ±180 for longitude. hasCoordinates is true only when both read cleanly. A screen can then decide whether to place a map marker without parsing anything itself. The field keeps its spelling, lattitude, because Gson binds it by that name. The reader is named in the usual spelling because it is a new method and carries no stored name.

Clock times need the most care. I accept "H:mm", "HH:mm" and "HH:mm:ss" on a 24-hour clock, or the same text followed by AM or PM on a 12-hour clock, in any case and with or without a space. The result is minutes after midnight, 0 to 1439, and seconds are checked but dropped. Each part must be plain ASCII digits of the right width. That keeps "+9:30", "9:5" and "9:30:" from slipping through, even though Integer.parseInt would accept a sign. Splitting with a limit of -1 keeps a trailing empty part, so "9:30:" is rejected rather than silently read as "9:30". On the 12-hour clock, "12:00 AM" gives 0 and "12:00 PM" gives 720. On the 24-hour clock, "9:30" gives 570 and "10:15" gives 615.

Ordering is offered as a static method returning a Comparator keyed on getGrpStartMinutes, rather than as a static field. That keeps the header's statement about every field accurate. It also keeps anything new out of the instance state that Gson and Java serialization see. Games whose start time cannot be read sort after all others and compare equal to one another, so a stable sort keeps their incoming order. Under the present code, sorting by getGrp_start_time puts "10:15" before "9:30". With the new comparator "9:30" comes first. The date is deliberately not considered: the date fields stay as text, and their format is only interpreted elsewhere, probably in a helper like the list adapter's date formatter.

Ages get a hasValidAgeRange check, true when both ends read as whole numbers and age_from does not exceed age_to. I leave is_age_any out of it. Its allowed values are not defined in this class, and guessing "1" or "yes" would bake in a protocol detail I cannot confirm. The same goes for owner_play and the option fields: they stay uninterpreted text.

Several comments need mending so they stay true. The header says each getter returns its value unchanged with no parsing. That now holds only for the plain getters, so it says so and describes the typed readers. The class Javadoc says only field changes alter the derived serialVersionUID. In fact non-private methods feed that hash too, so it now says that. The comments on times, coordinates, counts, rent fee and ages keep their facts and gain a pointer to the reader that handles each case.

The derived serialVersionUID will shift with the new public methods. A copy serialized by an earlier build would then no longer deserialize. These objects probably travel only between screens of one running build, so this should not bite in practice. Gson is unaffected because no instance fields are added and the static helpers carry no state.

Nothing callers do today changes. The fragments still build models through the same setters with optString values and setCancel(false). The adapter still reads getGame_name, getNo_of_player, getLocation, getDate and getId as Strings, with identical results. The new helpers are private static, so they add nothing to the public surface beyond the readers themselves and use only BigDecimal, Comparator and Locale from the standard library.

A test should pin down the edge cases of each reader. For counts: "10" and " 10 " give 10, while "", null, "ten", "-3" and "10.0" give null. For clock times: "9:30" gives 570, "09:30:15" gives 570, "9:30 pm" gives 1290, "12:05 AM" gives 5, and "24:00", "13:00 PM", "9:5", "+9:30" and "9:30:" give null. For coordinates: "91" and "NaN" give null, and hasCoordinates is false when either side is blank. For the fee, "12.50" should give a BigDecimal with scale 2, and "-1" and "abc" should give null. The comparator should sort "10:15", "", "9:30" into "9:30", "10:15", "" order.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one game: ids, names, schedule, place, counts, options, payment, age
  * limits, image and a cancel flag. Every field except cancel is a package-private String that
- * starts as null; cancel is a private boolean that starts false. Each getter and setter returns or
- * stores its value unchanged, with no parsing or checks. Gson annotations appear only on cancel,
- * which binds it to the JSON key of that name; every other field maps by its own name under Gson's
- * default naming.
+ * starts as null; cancel is a private boolean that starts false. Each plain getter and setter
+ * returns or stores its value unchanged, with no parsing or checks. Gson annotations appear only on
+ * cancel, which binds it to the JSON key of that name; every other field maps by its own name under
+ * Gson's default naming. Typed readers beside the plain getters interpret counts, coordinates, the
+ * rent fee, clock times and ages, returning null where the stored text holds no usable value; they
+ * never change the stored strings and add no fields, so the JSON shape is unchanged.
  */
 package com.app.socceranyone.model;
 
@@ -12,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and adding,
- * removing or retyping a field makes copies serialized before the change unreadable; String and
- * boolean fields serialize without extra work.
+ * removing or retyping a field, or a non-private method, makes copies serialized before the change
+ * unreadable; String and boolean fields serialize without extra work.
  */
 public class MyGameModel implements Serializable{
 
@@ -151,13 +156,52 @@
 
     /**
      * Times and dates are kept as given; "9:30" sorts after "10:15" as strings, so ordering games
-     * by these fields needs parsing or fixed-width text.
+     * by these fields needs parsing or fixed-width text. getGrpStartMinutes and getGrpEndMinutes
+     * do that parsing for the group clock times; dates are still left as text.
      */
     String grp_start_time;
     String grp_end_time;
     String time;
     String date;
     String grp_date;
+
+    /**
+     * Minutes after midnight for grp_start_time, from 0 to 1439. Accepts "H:mm", "HH:mm" and
+     * "HH:mm:ss" on a 24-hour clock, or the same followed by AM or PM on a 12-hour clock; seconds
+     * are checked but dropped. Returns null for null, blank or any other text.
+     */
+    public Integer getGrpStartMinutes() {
+        return parseClockMinutes(grp_start_time);
+    }
+
+    /**
+     * Minutes after midnight for grp_end_time, read the same way as getGrpStartMinutes.
+     */
+    public Integer getGrpEndMinutes() {
+        return parseClockMinutes(grp_end_time);
+    }
+
+    /**
+     * Orders games by the clock time in grp_start_time, earliest first, so "9:30" comes before
+     * "10:15". Games whose start time cannot be read come after all others and compare equal to
+     * each other, so a stable sort keeps their order. The date is not considered.
+     */
+    public static Comparator<MyGameModel> byGrpStartTime() {
+        return new Comparator<MyGameModel>() {
+            @Override
+            public int compare(MyGameModel first, MyGameModel second) {
+                Integer firstMinutes = first.getGrpStartMinutes();
+                Integer secondMinutes = second.getGrpStartMinutes();
+                if (firstMinutes == null) {
+                    return secondMinutes == null ? 0 : 1;
+                }
+                if (secondMinutes == null) {
+                    return -1;
+                }
+                return firstMinutes.compareTo(secondMinutes);
+            }
+        };
+    }
     /**
      * location is held apart from lattitude and longitude, so changing one does not touch the
      * others.
@@ -165,7 +209,8 @@
     String location;
     /**
      * Coordinates are strings; Double.parseDouble throws NumberFormatException on empty or
-     * malformed text and NullPointerException on null.
+     * malformed text and NullPointerException on null. getLatitudeValue and getLongitudeValue read
+     * them without throwing and reject values out of range.
      */
     String lattitude;
     String longitude;
@@ -194,6 +239,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * lattitude as degrees, trimmed first, or null when it is null, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90d);
+    }
+
+    /**
+     * longitude as degrees, trimmed first, or null when it is null, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both lattitude and longitude read as coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getVenue_id() {
         return venue_id;
     }
@@ -237,13 +305,35 @@
     String venue_id;
     /**
      * Counts are strings; Integer.parseInt("10") gives 10, but null, "" or "10 " with a trailing
-     * space throws NumberFormatException.
+     * space throws NumberFormatException. The count readers below trim the text first and return
+     * null instead of throwing, and also for negative numbers.
      */
     String no_of_teams;
     String no_of_player;
     String max_player;
     String description;
 
+    /**
+     * no_of_teams as a whole number, or null when it does not read as one.
+     */
+    public Integer getNoOfTeamsCount() {
+        return parseCount(no_of_teams);
+    }
+
+    /**
+     * no_of_player as a whole number; "10 " gives 10, "" or null gives null.
+     */
+    public Integer getNoOfPlayerCount() {
+        return parseCount(no_of_player);
+    }
+
+    /**
+     * max_player as a whole number, or null when it does not read as one.
+     */
+    public Integer getMaxPlayerCount() {
+        return parseCount(max_player);
+    }
+
     public String getTeam_made_option() {
         return team_made_option;
     }
@@ -318,9 +408,18 @@
     String payment_option;
     /**
      * rent_fee keeps the characters supplied, so "12.50" keeps its trailing zero until a caller
-     * converts it.
+     * converts it. getRentFeeAmount converts it to a BigDecimal, which keeps that scale as well.
      */
     String rent_fee;
+
+    /**
+     * rent_fee as an exact amount, trimmed first; "12.50" gives 12.50 with scale 2. Returns null for
+     * null, blank, malformed or negative text.
+     */
+    public BigDecimal getRentFeeAmount() {
+        BigDecimal amount = parseDecimal(rent_fee);
+        return amount != null && amount.signum() >= 0 ? amount : null;
+    }
     String gender;
     String group_image;
 
@@ -442,6 +541,28 @@
 
     public void setIs_age_any(String is_age_any) {
         this.is_age_any = is_age_any;
+    }
+
+    /**
+     * notify_hour as a whole number of hours, or null when it does not read as one.
+     */
+    public Integer getNotifyHours() {
+        return parseCount(notify_hour);
+    }
+
+    /**
+     * reminder_hour as a whole number of hours, or null when it does not read as one.
+     */
+    public Integer getReminderHours() {
+        return parseCount(reminder_hour);
+    }
+
+    /**
+     * noof_extra_players as a whole number, or null when it does not read as one. extra_players is
+     * not consulted.
+     */
+    public Integer getNoofExtraPlayersCount() {
+        return parseCount(noof_extra_players);
     }
 
     /**
@@ -460,12 +581,36 @@
     String role;
     /**
      * Age fields are not checked against each other, so age_from may exceed age_to and is_age_any
-     * may hold any text beside them.
+     * may hold any text beside them. hasValidAgeRange reports whether the two ends form a range.
      */
     String   age_from;
     String   age_to;
     String   is_age_any;
 
+    /**
+     * age_from as a whole number of years, or null when it does not read as one.
+     */
+    public Integer getAgeFromValue() {
+        return parseCount(age_from);
+    }
+
+    /**
+     * age_to as a whole number of years, or null when it does not read as one.
+     */
+    public Integer getAgeToValue() {
+        return parseCount(age_to);
+    }
+
+    /**
+     * True when both ages read as whole numbers and age_from does not exceed age_to. is_age_any is
+     * not consulted, since its values are not defined here.
+     */
+    public boolean hasValidAgeRange() {
+        Integer from = getAgeFromValue();
+        Integer to = getAgeToValue();
+        return from != null && to != null && from <= to;
+    }
+
 
     public String getImage() {
         return image;
@@ -479,4 +624,104 @@
      * image is independent of group_image; setting one leaves the other as it was.
      */
     String image;
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        Integer number = parseWholeNumber(value);
+        return number != null && number >= 0 ? number : null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Integer parseClockMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean morning = text.endsWith("AM");
+        boolean evening = text.endsWith("PM");
+        if (morning || evening) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3
+                || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)
+                || (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+            return null;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (minute > 59 || (parts.length == 3 && Integer.parseInt(parts[2]) > 59)) {
+            return null;
+        }
+        if (morning || evening) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (evening ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
